When a security filter can't be built for a user, the failure says very little. A missing or malformed CMIS connection URL on the data source surfaces as a bare URL parsing error. A failed people lookup, such as an unknown user, a refused login or an unreachable server, surfaces as a raw HTTP client exception. Neither names the user or the setting involved. These errors should say which user was being looked up, what went wrong and where.

Today `buildSecurityFilter` reads the connection URL from the data source and passes it straight to `new URL(connectionUrl)`. It then calls `target.request(...).get(AlfrescoUser.class)` with no handling around it. Both failure paths escape the method as whatever the JDK or the JAX-RS client throws.

With a setting of "localhost:8080/alfresco/cmis", the URL constructor rejects "localhost" as an unknown protocol. The operator gets a MalformedURLException that never mentions the connection URL property or the user whose search triggered it. A data source with no connection URL at all probably fails in the same constructor, with an even less useful message. On the HTTP side, a 404 for a user the people service does not know reaches the caller as a JAX-RS NotFoundException reading only "HTTP 404 Not Found". The caller is not told which user was requested or which endpoint answered. The one message that does name the user, "Error looking up the user: ", sits in the null-response branch, which the comment there says is reached only if the client returns null.

I want every failure to read like that existing message. First, a missing or blank connection URL gets its own exception naming `CMISBaseProps.CMIS_CONNECTION_URL` and the user. Second, a `MalformedURLException` is caught and rethrown with the offending value and the user, keeping the original as the cause. Third, around the request I catch `WebApplicationException` and report the user, the lookup URI and the HTTP status. I also catch `ProcessingException`, which covers connection and JSON mapping failures, and report the user, the URI and the underlying message. Each rethrow keeps the cause, so nothing about the original failure is lost.

I considered collapsing everything into a single catch of Exception around the whole method body. That would also wrap unrelated bugs and blur which step failed. The two specific JAX-RS exception types match what `get(Class)` throws. The method already declares `throws Exception` and already uses a plain Exception for the null-response case, so wrapping in Exception keeps the file's own convention. The URI is safe to put in a message: the credentials travel through `HttpAuthenticationFeature.basic`, not the URL. The visible change for callers is that these failures now arrive as Exception carrying the original as cause, instead of as MalformedURLException or WebApplicationException subclasses. Any caller that matches on those types would have to look at the cause. Callers most likely catch Exception generally, given the declared signature, but that still has to be checked.

With the same 404 for user "bob", the message becomes "Error looking up the user: bob at http://host:8080/alfresco/service/api/people/bob?groups=true (HTTP status 404)". The comment in the else branch says HTTP errors propagate out unchanged, which will no longer be true, so it needs rewording. A test should cover a blank connection URL, a malformed one, and a stubbed client returning 401 and 404. It should assert that the message contains the user and status and that `getCause()` is the original exception.

@@ -8,12 +8,15 @@
 import com.ixsadex.connectors.models.DataSource;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -51,16 +54,35 @@
     String user = subject.getPrincipal();
     //Parse the CMIS_CONNECTION_URL to get the host
     String connectionUrl = ds.getString("f." + CMISBaseProps.CMIS_CONNECTION_URL);
+    if (connectionUrl == null || connectionUrl.trim().isEmpty()) {
+      throw new Exception("No " + CMISBaseProps.CMIS_CONNECTION_URL
+          + " configured on the data source; cannot look up the user: " + user);
+    }
     // Only protocol, host and port of the CMIS URL are kept. The people lookup path replaces the
     // repository path. A port of -1, meaning none given, is passed through as -1.
-    URL url = new URL(connectionUrl);
+    URL url;
+    try {
+      url = new URL(connectionUrl);
+    } catch (MalformedURLException e) {
+      throw new Exception("Invalid " + CMISBaseProps.CMIS_CONNECTION_URL + " '" + connectionUrl
+          + "' while looking up the user: " + user, e);
+    }
     // The user name goes into the path unescaped by this code. The multi-argument URI constructor
     // quotes illegal characters, but a slash in the name still adds a path segment.
     URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), "/alfresco/service/api/people/" + user, "groups=true", null);
 
     // The lookup uses the data source's stored CMIS credentials, not the searching user's.
     WebTarget target = jersey.target(uri).register(HttpAuthenticationFeature.basic(ds.getString("f." + CMISBaseProps.CMIS_USERNAME_PROP), ds.getString("f." + CMISBaseProps.CMIS_PASSWORD_PROP)));
-    AlfrescoUser resp = target.request(MediaType.APPLICATION_JSON_TYPE).get(AlfrescoUser.class);
+    AlfrescoUser resp;
+    try {
+      resp = target.request(MediaType.APPLICATION_JSON_TYPE).get(AlfrescoUser.class);
+    } catch (WebApplicationException e) {
+      throw new Exception("Error looking up the user: " + user + " at " + uri
+          + " (HTTP status " + e.getResponse().getStatus() + ")", e);
+    } catch (ProcessingException e) {
+      throw new Exception("Error looking up the user: " + user + " at " + uri + ": "
+          + e.getMessage(), e);
+    }
     if (resp != null) {
 
       StringBuilder filter = new StringBuilder();
@@ -83,8 +105,8 @@
       SecurityFilter response = new SecurityFilter(filter.toString());
       return response;
     } else {
-      // Reached only if the client returns null. HTTP errors from the get call propagate out of
-      // this method instead.
+      // Reached only if the client returns null. HTTP and connection errors from the get call are
+      // rethrown above with the user and lookup URI.
       throw new Exception("Error looking up the user: " + user);
     }
 
